The top-up screen test repeats the same steps almost word for word. It reaches into the dialog's decor view for every text, looks up the amount field three times, and waits for the PIZ amount and then checks the "划转成功" bar after each transfer. It checks server balances with two different comparison idioms and builds the transfer-back request inline. The repetition hides what each step checks. The server's PIZ balance is also never confirmed after the first transfer or after the 300 sent back. The test should read as a sequence of transfers and balance checks, with those balances pinned.

The single test method drives TopUpActivity through a full scenario: it logs in, waits for the cached user info and opens the screen. It then makes a locked full-balance transfer, sends 300 back to the exchange, rejects 0.5 and moves 50. Finally it follows the exchange link. The helpers `text`, `bar`, `transfer` and `balance` already exist, but the body around them still spells out the same mechanics each time.

The first repetition is reading a dialog's text. Both balance checks on the dialog go through `text(dialog.getWindow().getDecorView(), R.id.Balance)`. A second overload of `text` that takes a `Dialog` removes that noise. It lets "1000.00" and "300.00" sit right next to the id they are compared with. The overload only delegates to the existing `text(View, int)`, so a missing view still fails with an exception and never with a wrong value.

The amount field is looked up three times: twice as `dialog.findViewById(R.id.money)` assigned to a local and once with an explicit cast before `setText("50")`. I want one small `moneyField(Dialog)` helper. I do not call it `money`. Java would allow a local named `money` next to a method named `money`, but `EditText money = money(dialog)` reads badly.

The most meaningful repetition is finishing a successful transfer. The code taps `deduct`, idles until `Piz0Amount` shows the expected value and asserts that the bar reads "划转成功". This happens for the first transfer with "1000.00" and for the 50 transfer with "750.00". One `deduct(topUp, dialog, piz)` helper captures that. It takes the decor view from the activity itself, which is the same view the test body calls `screen`, so the wait condition is identical. In the first transfer the `Piz0RmbAmount` check now comes after the bar check instead of between the wait and the bar. The screen state is the same at that point because both checks run after the same idle, so no check changes meaning.

The failed 0.5 transfer also taps `deduct`, but it expects the minimum message and no change to the PIZ amount. It must not go through the new helper. The helper would idle waiting for a value that never comes, and it asserts success. That block keeps its direct `performClick` and its own bar assertion.

Server balances are the other inconsistency. After the first transfer the test asserts `balance(server, mobile, "AOCX").signum()` equals 0. After the 50 transfer it asserts `compareTo(new BigDecimal("250"))` equals 0, with a comment explaining why it uses compareTo over equals. A single `assertServerBalance(server, mobile, coin, expected)` uses compareTo throughout, and the scale comment moves onto that helper. For the zero case the two forms agree. A balance of 0, 0.00 or 0E-8 has signum 0 and also compares equal to `new BigDecimal("0")`. A balance of 0.01 gives signum 1 and compareTo 1, and both fail. So replacing the signum check loosens nothing. The helper puts the coin name in the assertion message, so a failure names which of AOCX or PIZ is off.

Once the helper exists, the checks the comments already promise cost one line each. The old comment says all 1000 moved into Pizza but checks only that AOCX is zero, so I also assert PIZ is 1000 there. The comment on sending 300 back says PIZ goes from 1000 to 700 and the exchange from 0 to 300, yet nothing checks it. The only evidence so far is the dialog showing "300.00", so I assert AOCX 300 and PIZ 700 right after that call. These sharpen the test and do not change any existing expectation. The values come straight from the scenario's own comments.

The transfer back builds a `HashMap` with `Token` and `Amount`, calls `transferToAocx` and asserts success, all inline in the test body. Pulling this into `transferToExchange(String amount)` keeps the request shape in one place. It needs `throws Exception` because `execute()` throws IOException, which the test method already declares. The map keys and the `"300"` string stay exactly as they are, since the stub server reads them, so the request the server sees is unchanged. The `HashMap` import is still needed by the helper.

As an example, take the 50 transfer. Today, after typing "50", the test clicks deduct, idles until `Piz0Amount` is "750.00", checks the bar and then runs two compareTo asserts against 250 and 750. With the new code, `deduct(topUp, dialog, "750.00")` does the click, the same wait and the same bar check. Then `assertServerBalance` runs twice with "250" and "750". With a server AOCX of 250.00 both versions pass. With 249.99 both fail, and the new message says "AOCX balance".

For the first transfer with a server AOCX of 0.00 and PIZ of 1000.00, the old code passes on signum. The new code passes on compareTo against "0" and also confirms PIZ against "1000". If the stub credited PIZ wrongly, say 999, the old test would miss it after the first transfer and the new one catches it.

Things I keep as they are: the 500-capped-to-"300.0" check, the `isEnabled` checks, the `isHasInitAocxTransfer` check, the initial screen titles, and the exchange link intent at the end. I also keep the `transfer` helper's logic, which waits for a newly shown dialog. Comments that described the inline steps are trimmed where the helpers now carry that explanation, so none of them describes code that no longer exists.

I considered splitting the scenario into several test methods. The steps depend on each other, though: the locked first transfer must happen before typed amounts are allowed, and the cached flag carries across. Splitting would mean repeating the login and setup, which is the opposite of the goal. Keeping one method with small named steps is the simpler outcome.

@@ -47,6 +47,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A text inside a dialog's window. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The amount field of a transfer dialog. */
+    private static EditText moneyField(Dialog dialog) {
+        return dialog.findViewById(R.id.money);
+    }
+
     /** The message bar (TSnackbar) on the screen, or "". */
     private static String bar(TopUpActivity topUp) {
         // The bar is found by its tag below the content view; when no bar is shown the result is
@@ -65,10 +75,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps "deduct" in a transfer dialog, waits until the screen shows the new PIZ amount and
+     * checks that the bar reports success.
+     */
+    private static void deduct(TopUpActivity topUp, Dialog dialog, String piz) {
+        View screen = topUp.getWindow().getDecorView();
+        dialog.findViewById(R.id.deduct).performClick();
+        TestSupport.idleUntil(() -> piz.equals(text(screen, R.id.Piz0Amount)));
+        assertEquals("划转成功", bar(topUp));
+    }
+
     private static BigDecimal balance(StubServer server, String mobile, String coin) {
         synchronized (server) {
             return server.member(mobile).balance(coin);
         }
+    }
+
+    /**
+     * Checks a server balance by value. compareTo ignores scale, so 250 and 250.00 both pass,
+     * while BigDecimal.equals would tell them apart.
+     */
+    private static void assertServerBalance(StubServer server, String mobile, String coin, String expected) {
+        assertEquals(coin + " balance", 0, balance(server, mobile, coin).compareTo(new BigDecimal(expected)));
+    }
+
+    /** Sends PIZ back to the exchange directly, as the Pizza page does. */
+    private static void transferToExchange(String amount) throws Exception {
+        HashMap<Object, Object> body = new HashMap<>();
+        body.put("Token", UserUtils.getToken());
+        body.put("Amount", amount);
+        assertTrue(RetrofitUtil.service(UserService.class).transferToAocx(body).execute().body().isSuccess());
     }
 
     @Test
@@ -94,31 +131,29 @@
 
         // First transfer: the whole exchange balance, locked; afterwards the cached flag is true.
         Dialog dialog = transfer(topUp);
-        EditText money = dialog.findViewById(R.id.money);
-        assertEquals("1000.00", text(dialog.getWindow().getDecorView(), R.id.Balance));
+        EditText money = moneyField(dialog);
+        assertEquals("1000.00", text(dialog, R.id.Balance));
         // First transfer: the field is filled with the whole 1000.00 balance and disabled, so no
         // other amount can be entered.
         assertEquals("1000.00", money.getText().toString());
         assertFalse(money.isEnabled());
-        dialog.findViewById(R.id.deduct).performClick();
-        TestSupport.idleUntil(() -> "1000.00".equals(text(screen, R.id.Piz0Amount)));
+        deduct(topUp, dialog, "1000.00");
         assertEquals("≈¥ 1000.00", text(screen, R.id.Piz0RmbAmount));
-        assertEquals("划转成功", bar(topUp));
         assertTrue(UserUtils.getInfo().isHasInitAocxTransfer());
-        // A signum of 0 means the exchange AOCX balance is now zero: all 1000 moved into Pizza.
-        assertEquals(0, balance(server, mobile, "AOCX").signum());
+        // The exchange AOCX balance is now zero: all 1000 moved into Pizza.
+        assertServerBalance(server, mobile, "AOCX", "0");
+        assertServerBalance(server, mobile, "PIZ", "1000");
 
         // 300 PIZ go back to the exchange (as the Pizza page does), then come in by typed amounts of at least 1.
-        HashMap<Object, Object> body = new HashMap<>();
-        body.put("Token", UserUtils.getToken());
-        body.put("Amount", "300");
         // Sending 300 back directly changes the balances: PIZ goes from 1000 to 700 and the
         // exchange from 0 to 300.
-        assertTrue(RetrofitUtil.service(UserService.class).transferToAocx(body).execute().body().isSuccess());
+        transferToExchange("300");
+        assertServerBalance(server, mobile, "AOCX", "300");
+        assertServerBalance(server, mobile, "PIZ", "700");
         dialog = transfer(topUp);
-        money = dialog.findViewById(R.id.money);
+        money = moneyField(dialog);
         assertTrue(money.isEnabled());
-        assertEquals("300.00", text(dialog.getWindow().getDecorView(), R.id.Balance));
+        assertEquals("300.00", text(dialog, R.id.Balance));
         money.setText("500");
         // Typing 500 against a 300 balance leaves "300.0", so the input is capped at the balance.
         assertEquals("300.0", money.getText().toString());
@@ -128,16 +163,12 @@
         dialog.findViewById(R.id.deduct).performClick();
         assertEquals("划转金额必须要大于或等于1PIZ", bar(topUp));
         dialog = transfer(topUp);
-        ((EditText) dialog.findViewById(R.id.money)).setText("50");
+        moneyField(dialog).setText("50");
         // Moving 50 changes the exchange from 300 to 250 and PIZ from 700 to 750, the value
         // Piz0Amount waits for.
-        dialog.findViewById(R.id.deduct).performClick();
-        TestSupport.idleUntil(() -> "750.00".equals(text(screen, R.id.Piz0Amount)));
-        assertEquals("划转成功", bar(topUp));
-        // compareTo ignores scale, so 250 and 250.00 both pass, while BigDecimal.equals would tell
-        // them apart.
-        assertEquals(0, balance(server, mobile, "AOCX").compareTo(new BigDecimal("250")));
-        assertEquals(0, balance(server, mobile, "PIZ").compareTo(new BigDecimal("750")));
+        deduct(topUp, dialog, "750.00");
+        assertServerBalance(server, mobile, "AOCX", "250");
+        assertServerBalance(server, mobile, "PIZ", "750");
 
         // The exchange's web page.
         assertTrue(topUp.findViewById(R.id.gotoAoc).performClick());
